The Zaozhuang news list has load-more plumbing that does nothing useful. A page counter is kept but never sent, and a load-more repeats the same request and replaces the list. Every reply also switches load-more off, so the whole reply is always drawn as one long list.

The list should show the latest reply a page at a time. Each load-more should reveal the next page of that reply without another network request. Load-more should stop once everything is shown. A refresh should fetch the list again and start from its first page.

Today a pull-to-refresh and a load-more both go through `loadData`, which sends the same GET request. The `page` argument only feeds an `if (page == 0)` block that contains another `if` with an empty body. `pageIndex` is a `String` that `onRefresh` sets to "1" and nothing else reads. A successful reply passes `reply.list_data` straight to `showNews`, which calls `adapter.setDatas`, and then calls `recyclerView.setNoMore(true)`. The list therefore always holds exactly one reply, drawn in full, and load-more is disabled right after every load. The file's own header comment and the `loadData` javadoc say as much. The request carries no paging parameter, so asking the server for page two is not possible.

So the loading code already contains the pieces of paging: a page counter, a page argument, and a load-more listener. None of them has any effect. The cost shows for a long reply: every row is bound at once, and the load-more footer never does anything except re-run the request the refresh just made.

One fix would be to append a page number to the URL. That would change what the server is sent, and there is no sign the endpoint understands such a parameter. I stay with the request exactly as it is. Instead, I keep the whole reply on the client and page through it locally. A refresh is then the only thing that hits the network. A load-more becomes a cheap local step that reveals the next slice of data we already have.

For the kept data I add a `List<NewsBean> allNews` field and a `PAGE_SIZE` constant of 10. `pageIndex` becomes an `int` counting how many pages are currently visible, starting at 1. It is private and only used here, so changing its type affects nothing outside. `onRefresh` still resets it to the first page and calls `setNoMore(false)` before fetching. `loadData` loses its parameter, since only the refresh path calls it now. `onLoadMore` calls a new `showNextPage` instead of `loadData(1)`.

`handleReply` clears `allNews`, copies `reply.list_data` into it when it is non-null, resets `pageIndex` to 1 and calls a new `showCurrentPages`. That method takes `Math.min(pageIndex * PAGE_SIZE, allNews.size())` items. It passes a fresh `ArrayList` copy of that sublist to `showNews` and then calls `setNoMore(count >= allNews.size())`. I copy because `subList` is a view on `allNews`. If the adapter kept that view and a later refresh cleared `allNews`, the adapter would be holding a broken list. A copy also keeps me to `setDatas`, the only adapter data method the file already calls, so I don't need to guess at an append method.

`showNextPage` checks whether `pageIndex * PAGE_SIZE < allNews.size()`. If so, it increments `pageIndex` and shows the larger slice. Otherwise it just calls `setNoMore(true)`. Because no request is sent, no `onFinished` callback will stop the load-more indicator, so `showNextPage` must do that itself. I post `setPullLoadMoreCompleted` with `recyclerView.post` rather than calling it inside the listener. The list probably marks itself as loading around the listener call, and a completion signalled before that returns might be overwritten. `ZRecyclerView` is probably a `View` subclass, since it is cast from `getView` and takes header and empty views, so `post` should be available. That still has to be checked against the library.

Example: a reply with 25 items. Today all 25 rows are bound and load-more is off at once. With the new code the first screen binds 10 and load-more stays on. The first load-more shows 20. The second shows all 25 and calls `setNoMore(true)`, because 25 >= 25. A further load-more is then probably never offered. If one does arrive, `showNextPage` finds 3 * 10 = 30 not below 25 and only repeats `setNoMore(true)`.

Second example: an empty reply. Today `showNews` gets the empty list and load-more is switched off. Now `count` is 0, the adapter gets an empty copy, and `setNoMore(0 >= 0)` switches it off too, so the user sees the same result. A null `list_data` used to reach `setDatas` as null. It now arrives as an empty list, which should look the same given the empty view the list already has. The empty `if (page == 0)` block goes away, since it did nothing and its `page` argument no longer exists.

On error, `showNews(null)` stays as it is, so the visible failure behaviour is unchanged. I also clear `allNews` and reset `pageIndex`. A load-more after a failed refresh then cannot reveal items from an older reply that is no longer on screen. If that load-more happens, `showNextPage` sees an empty list, switches load-more off and stops the indicator, and never touches the adapter, which may not exist yet.

`onFinished` still calls `setPullLoadMoreCompleted`, but now only the refresh reaches it, so its comment should speak of the refresh animation alone. The file header comment claims each load-more sends a request and each reply switches load-more off. The `loadData` javadoc speaks of a page argument. Both need rewriting. The `onRefresh` comment also has to change, because load-more is now switched off only once everything is shown, not after every reply.

A load-more that arrives while a refresh is in flight is probably blocked by the list widget itself. If it is not, it only pages through the previous reply, and the refresh reply then resets everything to page one, so no stale rows survive. `onResume`, `lazyLoad` and the public `refresh` all still go through `refreshWithPull` and `onRefresh`, so they keep working as before. The same holds for the activity that calls `refresh` and for `newInstance`.

The imports need `java.util.ArrayList`. `Runnable` and `Math` come from `java.lang`. I write the generic type out in `new ArrayList<NewsBean>()` to match the file's older style of anonymous classes.

A test should pin down three things. First, a 25-item reply shows 10, then 20, then 25 across two load-mores, with no second request. Second, load-more is enabled after the first page and disabled exactly when the last item appears. Third, a refresh after paging resets to the first 10 items and re-enables load-more. It should also check that an empty reply leaves load-more off, and that a load-more after an error leaves the adapter alone and stops the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh local news list under a fixed header whose banner opens another activity
  * when tapped. createView attaches the header, the empty view and the pull listener. The first
- * load starts later, from lazyLoad or refresh, by triggering a pull. Each refresh or load-more
- * sends one GET request, and a successful reply replaces the adapter's data and switches load-more
- * off. The finish callback then stops the pull indicator. The adapter is created on the first
- * reply and reused after that.
+ * load starts later, from lazyLoad or refresh, by triggering a pull. Each refresh sends one GET
+ * request and keeps the whole reply; the list then shows it a page at a time, and each load-more
+ * reveals the next page from that kept reply without another request. Load-more is switched off
+ * once every item is shown. The finish callback stops the pull indicator after a request. The
+ * adapter is created on the first reply and reused after that.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -29,6 +30,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -43,6 +45,11 @@
     private   NewsListAdapter       adapter;
     private   boolean               noPicMode;
     private   RelativeLayout        zaozhuangLayout;
+
+    /** Number of items revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Every item of the latest successful reply; the list shows only the first pages of it. */
+    private final List<NewsBean> allNews = new ArrayList<NewsBean>();
 
     private View headerView;
 
@@ -93,18 +100,18 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables load-more, which the previous successful reply switched off
-                // with setNoMore(true).
-                pageIndex = "1";
+                // A refresh re-enables load-more, which may have been switched off once every item
+                // of the previous reply was shown.
+                pageIndex = 1;
                 recyclerView.setNoMore(false);
-                // The argument only tells the reply handler whether this is a refresh (0) or a
-                // load-more (1).
-                loadData(0);
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(1);
+                // Load-more only reveals further items of the reply already held; it sends no
+                // request.
+                showNextPage();
             }
         });
 
@@ -158,13 +165,14 @@
         recyclerView.setPullLoadMoreCompleted();
     }
 
-    private String pageIndex = "1";
-
-    /**
-     * page is 0 for a refresh and 1 for load-more, but the request is the same in both cases and
-     * carries no paging parameter.
-     */
-    private void loadData(final int page) {
+    /** Number of pages of allNews currently shown, starting at 1 after each refresh. */
+    private int pageIndex = 1;
+
+    /**
+     * Fetches the whole list. The request carries no paging parameter, so only a refresh calls
+     * this; load-more pages through the kept reply instead.
+     */
+    private void loadData() {
         HttpHeaderUtil.get("http://local.news-site.example/app/ownchannel.jspx", new ResultCallback(SearchNewsReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
@@ -174,31 +182,29 @@
             }
 
             public void handleReply(Response response, SearchNewsReply reply) {
-                if (page == 0) {
-                    if (reply.list_data != null && reply.list_data.size() == 0) {
-                    }
+                // The whole reply is kept and the list starts again from its first page.
+                allNews.clear();
+                if (reply.list_data != null) {
+                    allNews.addAll(reply.list_data);
                 }
-                // setDatas replaces the list contents with this reply's items instead of appending
-                // them.
-                showNews(reply.list_data);
-                // Switches load-more off after every successful reply, so the list holds a single
-                // page.
-                recyclerView.setNoMore(true);
-
+                pageIndex = 1;
+                showCurrentPages();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // On failure the adapter is still created if needed, and it is given null in place
-                // of a list.
+                // On failure nothing is kept; the adapter is still created if needed, and it is
+                // given null in place of a list.
+                allNews.clear();
+                pageIndex = 1;
                 showNews(null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs once the request is finished, ending the refresh or load-more animation.
+                // Runs once the request is finished, ending the refresh animation.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -222,4 +228,35 @@
         adapter.setDatas(result);
     }
 
+    /**
+     * Shows the first pageIndex pages of allNews and switches load-more off when nothing is left
+     * to reveal.
+     */
+    private void showCurrentPages() {
+        int count = Math.min(pageIndex * PAGE_SIZE, allNews.size());
+        // A copy is handed over so the adapter never shares the kept list.
+        showNews(new ArrayList<NewsBean>(allNews.subList(0, count)));
+        recyclerView.setNoMore(count >= allNews.size());
+    }
+
+    /**
+     * Reveals one more page of the kept reply. No request is sent, so the load-more indicator is
+     * stopped here rather than by a finish callback.
+     */
+    private void showNextPage() {
+        if (pageIndex * PAGE_SIZE < allNews.size()) {
+            pageIndex++;
+            showCurrentPages();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+        // Posted so the indicator is stopped after the list has finished starting the load-more.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
 }
